Coming back from the sport or country picker on the live events list does not treat the choice sensibly. Picking the value that is already active reloads the whole list and flags the settings as changed. Backing out is logged as an error, an OK result without a value either crashes or reloads for nothing, and a choice that arrives before the screen is set up is lost. Filters should react only to a real change, cancelling should be silent, an empty result should be ignored, and an early choice should take effect once the screen is ready.

I start with what onActivityResult does today. It has one branch per picker, each requiring Activity.RESULT_OK, and a final else branch for everything else. Both accepted branches fall through to the same two calls, updateFilterButtons() and viewModel?.start(). Nothing between reading the result and those calls asks whether the filter is any different from before, and that is the main cause of the needless reloads.

A concrete case makes it plain. Suppose the view model's selectedSport is a sport S, S is also the stored one, and the user opens the picker and taps S again. Under the present lines, selectedSport is assigned S, setSport writes S's apiName, MainActivity.SETTINGS_CHANGED becomes true, the buttons are redrawn and the view model restarts. Every one of those steps is wasted, and the settings flag probably makes MainActivity do further work. Under the new lines selectSport returns false before any assignment, so the flag keeps its value and start() is not called.

Cancelling is the second case. With the request code RequestCode.SPORT_SELECTION.ordinal and the result Activity.RESULT_CANCELED, the first condition fails on the result code and the second on the request code. The else branch therefore logs "Activity did not finish correctly" at error level. Pressing back in a picker is normal behaviour, so I want an early, silent return for the two known request codes. An unknown request code, or a result that is neither OK nor cancelled, still reaches the log line and returns as it does now.

The third case is an OK result that carries no usable value. If data is null, the present code skips the assignment but still redraws and restarts. If data is there but the "sport" extra is missing, the cast "as Sport" is applied to null and throws whenever a view model exists. These two variants of the same situation should behave alike. Reading the extra with a safe cast turns both into null, and null means that nothing was chosen.

The safe cast also means that an extra of the wrong type is ignored instead of throwing a ClassCastException. I accept that here, because a filter that stays as it was is a better outcome for the user than a crash on returning to the list. The keys themselves must stay "sport" and "country", since the picker activities presumably write them. I give them names in the companion object but keep the exact strings.

The fourth case is a result that arrives while viewModel is still null. The existing null checks show that this was considered, but the choice is simply dropped. For sport, neither the preference nor the flag is touched. For country, the flag is raised although the country has gone nowhere. This can probably happen when the host activity is recreated while a picker is on top. It should be rare, but losing a choice silently is confusing.

To fix that, I hold the choice in pendingSport or pendingCountry and apply it from createAndBindViewModel. The alternative would be to write the sport to the preferences at once and hope that the new view model reads it from there. That would do nothing for the country, which the present branch stores only in the view model. One mechanism for both filters is easier to follow, and it keeps the preference, the flag and the view model in step.

Applying a held choice has to happen after the view model is created and before updateFilterButtons(), so that the buttons show the new value from the start. The list needs care as well. The view model may have been built from savedViewModelState, and whether a later start from elsewhere would discard a restored list still has to be checked. I therefore restart it explicitly when a held choice changed something. I post that call on root, so it runs after createAndBindViewModel has returned rather than in the middle of the base class's binding. In the worst case the list loads twice on this one rare path.

For the comparison itself I considered checking only viewModel.selectedSport. That is not quite enough, because the sport also lives in the preferences. If nothing has been stored yet and the user confirms the sport that happens to be shown, today's code stores it, and that should remain so. So selectSport treats the choice as unchanged only if it equals the view model's sport and its apiName equals the stored string. If either differs, all the present effects take place.

The country has no stored counterpart in these lines, so selectCountry compares only with viewModel.selectedCountry. I use ==, which relies on equals. If Country turns out to be an ordinary class without its own equals, an instance that came back through an Intent would compare as different, and the list would reload as it does today. That is a harmless fallback, but it is worth checking what Country is.

Both helpers return a Boolean that says whether the filter changed, and the callers decide what to do with it. onActivityResult refreshes straight away, while creation has its own updateFilterButtons() call and needs only the posted start. Putting the refresh inside the helpers would make the creation path restart the view model too early. The pair of calls that redraws the buttons and restarts the list becomes refreshEvents(), and setUserVisibleHint can use it too, since it makes the same two calls in the same order when REFRESH_LIVE_TIMING is set. That path stays unconditional, because there the flag itself says that something changed.

applyPendingSelection clears both fields before it applies them, so a held choice takes effect once and is not replayed if the view is created again later. It also calls both helpers before combining their results. Writing selectSport(...) || selectCountry(...) directly would skip the country whenever the sport had changed. A null field passes through the helper's null check, so the usual creation with nothing held returns false and posts nothing.

Three comments need to follow the behaviour. The header at the top says that onActivityResult writes the choice, raises the flag and restarts the view model, which will now be true only for a real change. The comment above setupListeners() speaks of two calls depending on the fields set above it, and there will be three. The doc comment on onActivityResult says that both accepted results fall through to the refresh, so it has to change as well.

Tests should pin down the outcomes per result. Re-picking the current and stored sport must leave SETTINGS_CHANGED false and must not call start(), while picking a different one must set the view model, store the apiName, raise the flag and restart once. A cancelled result must change nothing and log nothing, and an OK result with null data or without the extra must neither throw nor restart. Finally, a country delivered before createAndBindViewModel should be in selectedCountry afterwards, with one posted restart, and should not be applied again on a second creation.

@@ -1,9 +1,11 @@
 /*
  * Shows the live events list with sport, country and date filter buttons over a background image
  * sized to the screen minus the action bar. The sport and country buttons start selection
- * activities for a result. onActivityResult writes the choice into the view model, stores the
- * sport in user preferences and raises MainActivity.SETTINGS_CHANGED. It then refreshes the
- * buttons and restarts the view model. The static MainActivity.REFRESH_LIVE_TIMING flag is read
+ * activities for a result. A choice that differs from the current filter is written into the view
+ * model, a sport is also stored in user preferences, and MainActivity.SETTINGS_CHANGED is raised.
+ * The buttons are then refreshed and the view model restarts. A choice that changes nothing is
+ * ignored, and one that arrives before the view model exists is kept until it has been created.
+ * The static MainActivity.REFRESH_LIVE_TIMING flag is read
  * and cleared when the fragment becomes visible, which triggers the same refresh. When the base
  * class reports that the view was tracked, two extra analytics events are sent.
  */
@@ -52,6 +54,13 @@
     private var countryFilterButton: EventFilterButton? = null
     private var dateFilterButton: EventFilterButton? = null
 
+    /**
+     * A selection result can arrive before createAndBindViewModel has run. The choice is kept here
+     * until there is a view model to take it.
+     */
+    private var pendingSport: Sport? = null
+    private var pendingCountry: Country? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_live_events, container, false)
     }
@@ -98,9 +107,13 @@
         dateFilterButton?.isEnabled = false
 
 
-        // Both calls rely on the button fields and the view model set above, so they must stay
-        // after them.
+        // These calls rely on the button fields and the view model set above, so they must stay
+        // after them. A pending selection is applied first so that the buttons show it.
         setupListeners()
+        if (applyPendingSelection()) {
+            // Posted so that the restart runs after this method has returned the view model.
+            root.post { viewModel?.start() }
+        }
         updateFilterButtons()
 
         return viewModel
@@ -171,8 +184,7 @@
             // If settings have been changed, refresh recyclerview
             if (MainActivity.REFRESH_LIVE_TIMING) {
                 MainActivity.REFRESH_LIVE_TIMING = false
-                updateFilterButtons()
-                viewModel?.start()
+                refreshEvents()
             }
         }
     }
@@ -222,6 +234,27 @@
     }
 
     /**
+     * Hands a selection that arrived too early to the view model. It is cleared first, so it is
+     * applied only once. Returns true if a filter changed.
+     */
+    private fun applyPendingSelection(): Boolean {
+        val sport = pendingSport
+        val country = pendingCountry
+        pendingSport = null
+        pendingCountry = null
+
+        // Both must run, so the results are combined only afterwards.
+        val sportChanged = selectSport(sport)
+        val countryChanged = selectCountry(country)
+        return sportChanged || countryChanged
+    }
+
+    private fun refreshEvents() {
+        updateFilterButtons()
+        viewModel?.start()
+    }
+
+    /**
      * The sport and country buttons are updated only when the view model has a value. The date
      * button is reset to a new Timespan on every call.
      */
@@ -243,52 +276,85 @@
     }
 
     /**
-     * Any other request code, or a result other than RESULT_OK, is logged and returns early
-     * without refreshing. The two accepted results fall through to the shared refresh at the end.
+     * A cancelled selection returns silently. Any other unexpected request or result code is
+     * logged. The events are refreshed only when the result really changed a filter.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RequestCode.SPORT_SELECTION.ordinal && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                //Update selected sport in view model
-                if (viewModel != null) {
-                    // The chosen sport comes back in the result extras under the key "sport".
-                    viewModel!!.selectedSport = data.extras?.get("sport") as Sport
-                }
-
-                if (viewModel?.selectedSport != null) {
-                    // The sport's API name is persisted here, and SETTINGS_CHANGED tells
-                    // MainActivity that settings changed.
-                    UserPreferencesHelper.setSport(activity, viewModel!!.selectedSport.apiName)
-                    MainActivity.SETTINGS_CHANGED = true
-                }
-
-            }
-        } else if (requestCode == RequestCode.COUNTRY_SELECTION.ordinal && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                //Update selected country in view model
-                if (viewModel != null) {
-                    viewModel!!.selectedCountry = data.extras?.get("country") as Country
-                }
-
-                // The country is kept only in the view model, but the settings flag is raised the
-                // same way as for sport.
-                MainActivity.SETTINGS_CHANGED = true
-            }
+        val isSportResult = requestCode == RequestCode.SPORT_SELECTION.ordinal
+        val isCountryResult = requestCode == RequestCode.COUNTRY_SELECTION.ordinal
+
+        if ((isSportResult || isCountryResult) && resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+
+        val hasChanged = if (isSportResult && resultCode == Activity.RESULT_OK) {
+            selectSport(data?.extras?.get(EXTRA_SPORT) as? Sport)
+        } else if (isCountryResult && resultCode == Activity.RESULT_OK) {
+            selectCountry(data?.extras?.get(EXTRA_COUNTRY) as? Country)
         } else {
             Log.e(LiveEventsFragment::class.java.simpleName, "Activity did not finish correctly")
             return
         }
 
-        // This runs for both accepted results, including when data was null, so the buttons are
-        // redrawn and the view model restarts either way.
-        updateFilterButtons()
-        viewModel?.start()
+        if (hasChanged) {
+            refreshEvents()
+        }
+    }
+
+    /**
+     * Returns true if the sport filter changed. Null means that nothing was chosen.
+     */
+    private fun selectSport(sport: Sport?): Boolean {
+        if (sport == null) {
+            return false
+        }
+        val viewModel = viewModel
+        if (viewModel == null) {
+            pendingSport = sport
+            return false
+        }
+
+        // A sport that is shown but not stored yet still has to be persisted.
+        val isStored = sport.apiName == UserPreferencesHelper.getSport(requireActivity())
+        if (isStored && sport == viewModel.selectedSport) {
+            return false
+        }
+
+        viewModel.selectedSport = sport
+        UserPreferencesHelper.setSport(activity, sport.apiName)
+        MainActivity.SETTINGS_CHANGED = true
+        return true
+    }
+
+    /**
+     * Works like selectSport, but the country is kept only in the view model.
+     */
+    private fun selectCountry(country: Country?): Boolean {
+        if (country == null) {
+            return false
+        }
+        val viewModel = viewModel
+        if (viewModel == null) {
+            pendingCountry = country
+            return false
+        }
+        if (country == viewModel.selectedCountry) {
+            return false
+        }
+
+        viewModel.selectedCountry = country
+        MainActivity.SETTINGS_CHANGED = true
+        return true
     }
 
     companion object {
 
         private const val ARG_INPUT_DATA = "argInputData"
+
+        // Keys under which the selection activities return the choice.
+        private const val EXTRA_SPORT = "sport"
+        private const val EXTRA_COUNTRY = "country"
 
         /**
          * This works the same way as the other fragment's newInstance: the Parcelable, possibly
